Pausing the guided breathing is a one-way street. The model can pause the text fades and the breathing, but offers no way to continue. If the pause lands in the short wait between two phases, the next phase is silently dropped and the run never reaches its end. Make a paused run resumable at any point, text fades included, carrying on from where it stopped. A finished run must stay finished. Starting the sequence again must stop and forget everything left from an earlier run, including its current breathing animation. Phase lengths, waits and prompts stay the same.

The model has pauseAnim for the three text fades and pauseAnimatorSet for the breathing, and no counterpart to either. The comment on pauseAnimatorSet even says that no code in the class sets IS_STOP back to false. A screen that wants to continue has to clear the stored flag itself and fetch the animators through the getters. That is awkward, and for part of the run it does not work at all.

The part where it fails is the wait between phases. When the first exhale ends, ExhaleEndListener posts inhale2 with a delay of 1000 ms. During that second the stored AnimatorSet has already ended, so pausing it does nothing, and the only trace of the pause is the flag. When the post fires, inhale2 reads IS_STOP as true and returns. The post is spent, nobody remembers that inhale2 was due, and no later resume of the old set can bring it back.

Take a pause 400 ms into that wait and a resume at 5000 ms. Under the present lines, inhale2 is called at 1000 ms, returns at once, and nothing is left to happen at 5000 ms even if the caller clears the flag. Under the new lines, the call at 1000 ms stores the phase in mHeldPhase. At 5000 ms resumeAnimatorSet clears the flag and plays it, scaling the image from 1.0 to 1.5 over 3000 ms, so it ends at about 8000 ms and its listener carries the chain on.

A pause in the middle of a phase is the easier case. If the first inhale is 1200 ms into its 3000 ms, the set really is paused and its end listener does not fire. Resuming it plays the remaining 1800 ms and the listener then queues exHale1 as usual. Nothing is held here, so resumeAnimatorSet only has to clear the flag and resume the set.

There is a third timing, a pause and resume that both fall inside one wait, say at 400 ms and 700 ms. The post is still queued and fires at 1000 ms with the flag already false, so the phase starts on time. This is why I do not remove queued posts when pausing. Leaving them alone also keeps a screen working if it clears IS_STOP by itself within the wait, which it probably can do today.

The natural place to hold a phase is where it is dropped now, the guard at the top of each phase method. All four phases carry that guard, followed by the same set-up with only the scale values and the listener differing. Repeating the hold logic four times would invite one copy to drift, so I move the body into a private playPhase that takes the start scale, the end scale and the listener. The phase methods keep their names and parameters, since HexagramOldFragment and its binding are built on this model.

I considered holding at the posting side instead, wrapping each delayed block in a check of the flag. That would miss a phase method called directly while the run is stopped, and it would also change when the first inhale prompt appears, because startInhale sets its texts inside the delayed block. Holding in playPhase leaves the texts exactly as they are: after a pause in the opening wait the prompt still changes to 吸, and the growth begins on resume.

Inside playPhase the order of operations stays as it is. The new set is published in AnimationState first, then configured and started, then copied to mAnimatorSet, and the listener is attached last. I see no reason to touch that order for this work. One extra line clears mHeldPhase when a phase really starts, so a phase begun by some other route cannot be followed by a stale one on the next resume.

In resumeAnimatorSet the flag has to be cleared before the held phase runs, because playPhase reads the flag again and would otherwise hold it a second time. I also take the phase out of the field before invoking it. Calling resume twice is then harmless: the second call finds no held phase, and resuming an animator that is not paused does nothing.

The finished state needs care, because FinishListener deliberately leaves IS_STOP true. A resume arriving after that must not clear it. mIsFinish looks like the obvious test, but nothing in these lines sets it back to false, so on a second run with the same model it could still be true and block a legitimate resume. Resetting it myself would alter something observers watch. A private mIsRunOver, set beside mIsFinish and reset when a run starts, avoids both problems.

Being able to resume creates a new hazard on restart. Suppose a run is paused mid-inhale, initAnimation is called again, and the new run is paused and resumed during its fades. mAnimatorSet would still be the old paused set, and resuming it would start breathing underneath the texts. So initAnimation first drops the previous run: it clears the held phase, removes queued phase posts, and cancels the old animators.

Cancelling an animator reports an end to its listeners, and here the end listeners are precisely what drives the chain, so they have to be removed before the cancel. For queued posts I need one handler that owns them all, which is why startInhale and the three phase-end listeners share mStepHandler instead of making their own. The post in FinishListener that cancels the vibrator keeps its separate handler, because it should still happen if the user restarts quickly. One visible effect is that getCircleAnimatorSet returns null again after a restart until the first new phase begins.

The fades get a plain resumeAnim, mirroring pauseAnim. Each fade starts the next from its end listener with no delay in between, so there is no wait to lose and nothing to hold. I keep the two resume calls separate because the two pause calls are separate. The screen still has to call them, and whatever it does now to continue should be checked and moved over to them.

Tests should pin the wait case first: pause within it, let the delay pass, resume, and expect the next phase to start and the run to finish. Next come a pause mid-phase, a pause and resume inside one wait giving exactly one phase start, and a resume after the finish leaving IS_STOP true. Last is a restart after a pause, both mid-phase and with a phase held, checking that a later resume continues only the new run.

@@ -5,8 +5,10 @@
  * it in both the shared AnimationState.animatorSet and mAnimatorSet, and attaches a nested
  * listener. That listener's onAnimationEnd updates the texts and posts the next phase on the main
  * looper. The chain runs initAnimation, ThreeAnimatorEndListener, startInhale, inhale1, exHale1,
- * inhale2, exHale2, then FinishListener. Every phase method returns early while the stored IS_STOP
- * flag in SettingsStore is true, which halts the chain.
+ * inhale2, exHale2, then FinishListener. While the stored IS_STOP flag in SettingsStore is true, a
+ * phase method does not animate; the phase is held instead, which halts the chain until
+ * resumeAnimatorSet clears the flag and plays the held phase. A new initAnimation call drops
+ * whatever an earlier run left behind.
  */
 package com.share.smallbucketproject.viewmodel
 
@@ -62,35 +64,54 @@
     var mIsTextStop = BooleanObservableField(false)
     /**
      * Holds the latest breathing phase set, which pauseAnimatorSet pauses and getCircleAnimatorSet
-     * returns; each phase method replaces it.
+     * returns; each phase that starts replaces it, and initAnimation clears it.
      */
     private var mAnimatorSet: AnimatorSet? = null
     /**
-     * The three fade-in animators are kept so that pauseAnim and the getters can reach them after
-     * initAnimation.
+     * The three fade-in animators are kept so that pauseAnim, resumeAnim and the getters can reach
+     * them after initAnimation.
      */
     private var mOneAnimator: ObjectAnimator? = null
     private var mTwoAnimator: ObjectAnimator? = null
     private var mThreeAnimator: ObjectAnimator? = null
-
-    /**
-     * First exhale: shrinks the image from 1.5x back to 1.0x over 3000 ms, then ExhaleEndListener
-     * queues inhale2. Returns without animating while IS_STOP is true, so a pause or a finished
-     * run stops the chain here.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun exHale1(
+    /**
+     * Carries every delayed step between two phases, so that a new run can drop the steps that an
+     * earlier one still has queued.
+     */
+    private val mStepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The phase that came due while IS_STOP was true. The chain is linear, so there is never more
+     * than one; resumeAnimatorSet plays it.
+     */
+    private var mHeldPhase: (() -> Unit)? = null
+    /**
+     * True from the end of the second exhale until the next initAnimation. Unlike mIsFinish it is
+     * reset for each run, so it tells whether there is still something to resume.
+     */
+    private var mIsRunOver = false
+
+    /**
+     * Plays one breathing phase: scales the image between the two values over 3000 ms and attaches
+     * the listener that continues the chain. While IS_STOP is true nothing is animated and the
+     * phase is kept in mHeldPhase, because the delayed post that led here will not come again.
+     */
+    private fun playPhase(
         ivImage: ImageView,
-        tvBreath: TextView?,
-        tvCycle: TextView?,
-        btn: Button
-    ) {
-        if (SettingsStore.get("IS_STOP")) return
+        fromScale: Float,
+        toScale: Float,
+        listener: AnimatorListenerAdapter
+    ) {
+        if (SettingsStore.get("IS_STOP")) {
+            mHeldPhase = { playPhase(ivImage, fromScale, toScale, listener) }
+            return
+        }
+        // A phase that really starts replaces any held one, so a later resume cannot play both.
+        mHeldPhase = null
         // The set is published in the shared AnimationState before being copied into mAnimatorSet,
         // so code outside this class sees the same running set.
         AnimationState.animatorSet = AnimatorSet()
-        val objectAnimatorX = ObjectAnimator.ofFloat(ivImage, "scaleX", 1.5f, 1.0f)
-        val objectAnimatorY = ObjectAnimator.ofFloat(ivImage, "scaleY", 1.5f, 1.0f)
+        val objectAnimatorX = ObjectAnimator.ofFloat(ivImage, "scaleX", fromScale, toScale)
+        val objectAnimatorY = ObjectAnimator.ofFloat(ivImage, "scaleY", fromScale, toScale)
         AnimationState.animatorSet?.duration = 3000
         AnimationState.animatorSet?.interpolator = DecelerateInterpolator()
         AnimationState.animatorSet?.playTogether(objectAnimatorX, objectAnimatorY)
@@ -98,7 +119,25 @@
         mAnimatorSet = AnimationState.animatorSet
         // The listener is added after start(); it still receives onAnimationEnd, which is the only
         // callback these listeners override.
-        mAnimatorSet?.addListener(
+        mAnimatorSet?.addListener(listener)
+    }
+
+    /**
+     * First exhale: shrinks the image from 1.5x back to 1.0x over 3000 ms, then ExhaleEndListener
+     * queues inhale2. Like every phase, it is held by playPhase instead of animating while IS_STOP
+     * is true.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun exHale1(
+        ivImage: ImageView,
+        tvBreath: TextView?,
+        tvCycle: TextView?,
+        btn: Button
+    ) {
+        playPhase(
+            ivImage,
+            1.5f,
+            1.0f,
             ExhaleEndListener(
                 tvBreath,
                 tvCycle,
@@ -119,16 +158,10 @@
         tvCycle: TextView?,
         btn: Button
     ) {
-        if (SettingsStore.get("IS_STOP")) return
-        AnimationState.animatorSet = AnimatorSet()
-        val objectAnimatorX = ObjectAnimator.ofFloat(ivImage, "scaleX", 1.5f, 1.0f)
-        val objectAnimatorY = ObjectAnimator.ofFloat(ivImage, "scaleY", 1.5f, 1.0f)
-        AnimationState.animatorSet?.duration = 3000
-        AnimationState.animatorSet?.interpolator = DecelerateInterpolator()
-        AnimationState.animatorSet?.playTogether(objectAnimatorX, objectAnimatorY)
-        AnimationState.animatorSet?.start()
-        mAnimatorSet = AnimationState.animatorSet
-        mAnimatorSet?.addListener(
+        playPhase(
+            ivImage,
+            1.5f,
+            1.0f,
             FinishListener(
                 tvBreath,
                 tvCycle,
@@ -149,16 +182,10 @@
         tvCycle: TextView?,
         btn: Button
     ) {
-        if (SettingsStore.get("IS_STOP")) return
-        AnimationState.animatorSet = AnimatorSet()
-        val objectAnimatorX = ObjectAnimator.ofFloat(ivImage, "scaleX", 1.0f, 1.5f)
-        val objectAnimatorY = ObjectAnimator.ofFloat(ivImage, "scaleY", 1.0f, 1.5f)
-        AnimationState.animatorSet?.duration = 3000
-        AnimationState.animatorSet?.interpolator = DecelerateInterpolator()
-        AnimationState.animatorSet?.playTogether(objectAnimatorX, objectAnimatorY)
-        AnimationState.animatorSet?.start()
-        mAnimatorSet = AnimationState.animatorSet
-        mAnimatorSet?.addListener(
+        playPhase(
+            ivImage,
+            1.0f,
+            1.5f,
             InhaleEndListener(
                 tvBreath,
                 tvCycle,
@@ -179,16 +206,10 @@
         tvCycle: TextView?,
         btn: Button
     ) {
-        if (SettingsStore.get("IS_STOP")) return
-        AnimationState.animatorSet = AnimatorSet()
-        val objectAnimatorX = ObjectAnimator.ofFloat(ivImage, "scaleX", 1.0f, 1.5f)
-        val objectAnimatorY = ObjectAnimator.ofFloat(ivImage, "scaleY", 1.0f, 1.5f)
-        AnimationState.animatorSet?.duration = 3000
-        AnimationState.animatorSet?.interpolator = DecelerateInterpolator()
-        AnimationState.animatorSet?.playTogether(objectAnimatorX, objectAnimatorY)
-        AnimationState.animatorSet?.start()
-        mAnimatorSet = AnimationState.animatorSet
-        mAnimatorSet?.addListener(
+        playPhase(
+            ivImage,
+            1.0f,
+            1.5f,
             BreathCycleListener(
                 tvBreath,
                 tvCycle,
@@ -215,6 +236,8 @@
         iv_image: ImageView,
         btn: Button
     ) {
+        // A paused or half-finished earlier run must not be picked up by a resume of this one.
+        dropPreviousRun()
         //三个文字依次淡入，前一个结束后启动下一个
         mOneAnimator = ObjectAnimator.ofFloat(tv_one, "alpha", 0f, 1f).apply {
             duration = 2000 // 动画时长 2000毫秒，也就是2s
@@ -327,13 +350,55 @@
     }
 
     /**
+     * Continues the text fade that pauseAnim stopped. Fades that are not paused are unaffected, and
+     * the breathing is resumed separately by resumeAnimatorSet.
+     */
+    fun resumeAnim() {
+        mOneAnimator?.resume()
+        mTwoAnimator?.resume()
+        mThreeAnimator?.resume()
+    }
+
+    /**
      * Sets IS_STOP before pausing, so any phase method reached afterwards, including one from a
-     * delayed post already queued, returns at once. No code in this class sets the flag back to
-     * false.
+     * delayed post already queued, is held instead of played. resumeAnimatorSet continues the run.
      */
     fun pauseAnimatorSet() {
         SettingsStore.put("IS_STOP", true)
         mAnimatorSet?.pause()
+    }
+
+    /**
+     * Continues the breathing after pauseAnimatorSet. A phase paused midway plays its remaining
+     * time; a phase that came due during the pause starts now; a phase whose delay is still running
+     * starts when that delay ends. After the run has finished this does nothing, so IS_STOP keeps
+     * the value that FinishListener gave it.
+     */
+    fun resumeAnimatorSet() {
+        if (mIsRunOver) return
+        // The flag is cleared first, because playPhase would otherwise hold the phase again.
+        SettingsStore.put("IS_STOP", false)
+        mAnimatorSet?.resume()
+        val heldPhase = mHeldPhase
+        mHeldPhase = null
+        heldPhase?.invoke()
+    }
+
+    /**
+     * Clears everything an earlier run left behind: the held phase, the queued steps and the stored
+     * animators. IS_STOP is left as it is.
+     */
+    private fun dropPreviousRun() {
+        mIsRunOver = false
+        mHeldPhase = null
+        mStepHandler.removeCallbacksAndMessages(null)
+        // cancel() also reports onAnimationEnd, which would start the next step of the old run, so
+        // the listeners go first.
+        listOf<Animator?>(mOneAnimator, mTwoAnimator, mThreeAnimator, mAnimatorSet).forEach {
+            it?.removeAllListeners()
+            it?.cancel()
+        }
+        mAnimatorSet = null
     }
 
     /**
@@ -347,9 +412,8 @@
         ivImage: ImageView,
         btn: Button
     ) {
-        val handler = Handler(Looper.getMainLooper())
         // 延迟后开始第一次吸气
-        handler.postDelayed(
+        mStepHandler.postDelayed(
             {
                 tvBreath?.text = "吸"
                 tvCycle?.visibility = View.VISIBLE
@@ -375,8 +439,7 @@
             tvBreath?.text = "吸"
             tvCycle?.text = "还有一个周期"
             model.vibrate()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
+            model.mStepHandler.postDelayed(
                 {
                     model.inhale2(ivImage, tvBreath, tvCycle, btn)
                 }, 1000
@@ -400,8 +463,7 @@
             tvBreath?.text = "呼"
             tvCycle?.text = "还有两个周期"
             model.vibrate()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
+            model.mStepHandler.postDelayed(
                 {
                     model.exHale1(ivImage, tvBreath, tvCycle, btn)
                 }, 1000
@@ -425,8 +487,7 @@
             tvBreath?.text = "呼"
             tvCycle?.text = "还有一个周期"
             model.vibrate()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
+            model.mStepHandler.postDelayed(
                 {
                     model.exHale2(ivImage, tvBreath, tvCycle, btn)
                 }, 500
@@ -455,6 +516,8 @@
             btn.setTextColor(appContext.getColor(R.color.color_CC924D))
             btn.setBackgroundResource(R.drawable.ic_click)
             model.mIsFinish.set(true)
+            // From here on resumeAnimatorSet has nothing to continue and leaves IS_STOP alone.
+            model.mIsRunOver = true
             ivImage.alpha = 0.3f
             tvBreath?.alpha = 0.3f
             model.vibrate()
